The comment list on the post detail screen never works out on its own that it has reached the end. Pull-up paging is switched on as soon as any comments arrive and only switched off after a page comes back empty. A post with a handful of comments, or a final short page, still invites the reader to pull up. That pull then fetches nothing and ends without any message. When a page comes back shorter than a full page, the screen should stop offering pull-up. If the reader asked for that page, the screen should also say that all comments are loaded.

Paging works in two steps today. getNoteDetail asks for the post together with its first comments, passing commentSize as a literal 20. getCommentList then appends further pages with an offset equal to comments.size() and a limit that is also a literal 20. The two numbers only match because both are written out by hand. This change makes their agreement matter more, so I will give them one shared constant, PAGE_SIZE, and use it in both requests. The values on the wire stay "20", so the server sees exactly the same parameters as before.

The gap is in how the pull-to-refresh mode is chosen. In getNoteDetail, any non-empty comment list sets Mode.BOTH, and the comment there even says that nothing in that branch turns it off again. In getCommentList, any non-empty page also sets Mode.BOTH, and only an empty or missing page drops back to Mode.PULL_FROM_START. The screen therefore learns that it has reached the end only by making one extra request that returns nothing. Even then it tells the user nothing, because the else branch only changes the mode.

Here is an example. A post has 5 comments. The first load returns 5, so today the mode becomes BOTH. The reader pulls up, getCommentList sends offset 5 and limit 20, gets an empty page and quietly switches to PULL_FROM_START. With the new rule, 5 is less than PAGE_SIZE, so the first load sets PULL_FROM_START straight away and the wasted pull never happens. A second example is a post with 35 comments. The first load returns 20, which is a full page, so the mode is BOTH in both versions. The pull-up at offset 20 returns 15. Today that sets BOTH again and leaves one more empty round trip. Under the new rule, 15 is short of 20, so pull-up is switched off and the reader sees "已加载全部评论" at once.

A full page is not proof that more comments exist. With exactly 20 comments, the first load returns 20 and the mode becomes BOTH. The next pull-up returns 0, which is short, so the mode falls back and the tip appears. That costs one extra request only at an exact multiple of the page size, which is the best I can do without a total from the server. I considered using note.getCommentCount() against comments.size() to decide instead. I rejected it because the count is adjusted locally after saves and deletes, can drift from the server, and is an empty NoteBean's default when the post is missing. The size of the page that just arrived is the one fact every response reliably carries.

The tip needs care because getCommentList has two callers. onPullUpToRefresh calls it when the reader pulls up. saveComment also calls it after a new comment is posted, to append the tail when the new floor is within a page of the last loaded one. That second call usually returns just one or a few comments, which is a short page. If the tip always fired, posting a comment would show "评论成功" followed straight away by "已加载全部评论", which is confusing. getCommentList therefore takes a boolean telling it whether the reader triggered the load. The mode rule applies either way, but the tip is shown only for a pull-up. saveComment passes false and onPullUpToRefresh passes true.

Switching to PULL_FROM_START after saveComment's append is correct. That branch runs only when the new floor is at most lastFloor + 20, or when commentCount does not exceed lastFloor. In either case the page fetched from offset comments.size() reaches the end of the thread. Since it comes back short, nothing lies beyond it. The other saveComment branch, which sets BOTH when there is an unloaded gap, stays as it is.

In getNoteDetail, a null comment list with code 1 used to leave the mode untouched. It now also leads to PULL_FROM_START, because there is nothing to page past. This block only runs with pageIndex at 1, on the first load, a pull-down refresh, or the reload after the first comment on an empty post. So the mode is simply recomputed from a fresh first page each time, and a refresh that shrinks the list below a page also removes the stale pull-up. The pageIndex handling, the list clearing and the empty-view layout are left exactly as they are.

getCommentList keeps its existing behaviour for errors, non-1 codes and empty pages. An empty page still sets PULL_FROM_START, and it now also shows the tip when it came from a pull-up, which covers the exact-multiple case above. The network error listener does not touch the mode, so a failed pull-up leaves paging available for a retry, as before.

The comments that describe the old rules become false and need rewriting. These are the one in getNoteDetail about pull-up never being turned off, the one in getCommentList about only an empty page stopping pull-up, and the one next to the commentSize parameter. The class header still reads correctly, since the first load still asks for 20 comments.

A test should check four things. A first load with fewer than 20 comments ends in PULL_FROM_START and shows no tip. A first load with exactly 20 ends in BOTH. A pull-up returning 15 switches to PULL_FROM_START and shows the tip once. A save followed by an append of one comment switches the mode but stays silent apart from "评论成功". Both requests should still send 20 as commentSize and limit.

@@ -132,6 +132,12 @@
 	
 	/** 当前页下标 */
 	private int pageIndex = 1;
+	
+	/**
+	 * 每页评论条数。首次加载的 commentSize 与上拉分页的 limit 共用此值，返回条数少于它时
+	 * 说明评论已全部加载。
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * Null until a detail response with code 1 arrives. If that response carries no post, an empty
@@ -261,9 +267,9 @@
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("postId", String.valueOf(postId));
-		// Requests the first 20 comments together with the post. getCommentList pages with limit
-		// 20, so page sizes match.
-		params.put("commentSize", String.valueOf(20));
+		// Requests the first PAGE_SIZE comments together with the post. getCommentList pages with
+		// the same limit, so page sizes match.
+		params.put("commentSize", String.valueOf(PAGE_SIZE));
 
 		RequestQueue queue = MyVolley.getRequestQueue();
 		DefaultReqest<NoteDetailBean> detailRequest = new DefaultReqest<NoteDetailBean>(Method.GET, Configs.WD_REQ_POST_DETAIL, params, NoteDetailBean.class, new Listener<NoteDetailBean>() {
@@ -351,11 +357,13 @@
 									ll_null.setVisibility(View.GONE);
 								}
 								
-								// Enables pull-up paging once any comments arrive. Nothing here
-								// turns it off again, so an empty response leaves the mode
-								// unchanged.
-								if (result.getComments() != null && result.getComments().size() > 0) {
+								// A full first page may have more comments behind it, so pull-up
+								// paging is offered. A shorter or missing page already holds
+								// every comment, and pull-up is switched off.
+								if (result.getComments() != null && result.getComments().size() >= PAGE_SIZE) {
 									lv_ptr.setMode(Mode.BOTH);
+								} else {
+									lv_ptr.setMode(Mode.PULL_FROM_START);
 								}
 							}else {
 								Tips.tipShort(result.getMessage());
@@ -383,7 +391,7 @@
 	/**
 	 * 获取评论列表
 	 */
-	private void getCommentList() {
+	private void getCommentList(final boolean fromPullUp) {
 		if (pageIndex == 1) {
 			ProgressDialog.showDialog(this);
 		}
@@ -396,7 +404,7 @@
 		if (null != comments) {
 			params.put("offset", String.valueOf(comments.size()));
 		}
-		params.put("limit", String.valueOf(20));
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		
 		RequestQueue queue = MyVolley.getRequestQueue();
 		DefaultReqest<NoteDetailBean> detailRequest = new DefaultReqest<NoteDetailBean>(Method.GET, Configs.WD_REQ_COMMENT_LIST, params, NoteDetailBean.class, new Listener<NoteDetailBean>() {
@@ -423,13 +431,17 @@
 							ll_null.setVisibility(View.GONE);
 						}
 						
-						// An empty page limits the scroll view to pull-from-start, which stops
-						// further pull-up attempts. The mode returns to BOTH when a later response
-						// brings comments.
-						if (result.getComments() != null && result.getComments().size() > 0) {
+						// A page shorter than PAGE_SIZE is the last one, so the scroll view is
+						// limited to pull-from-start and further pull-up attempts stop. Only a
+						// pull-up by the user shows the end-of-list tip, so the append after
+						// saving a comment stays silent.
+						if (result.getComments() != null && result.getComments().size() >= PAGE_SIZE) {
 							lv_ptr.setMode(Mode.BOTH);
 						} else {
 							lv_ptr.setMode(Mode.PULL_FROM_START);
+							if (fromPullUp) {
+								Tips.tipShort("已加载全部评论");
+							}
 						}
 					}else {
 						Tips.tipShort(result.getMessage());
@@ -593,7 +605,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Pull-up appends the next page, using the comment count as the offset.
-		getCommentList();
+		getCommentList(true);
 	}
 	
 	/**
@@ -711,7 +723,7 @@
 								lv_ptr.setMode(Mode.BOTH);
 							} else {
 								//刷新界面
-								getCommentList();
+								getCommentList(false);
 							}
 						}
 
